CodeSent carries how long a code stays valid and how long to wait before a resend, but only as the starting values. A screen showing a countdown has to do the subtraction and the cut-off at zero itself. Let callers ask, for a given elapsed time, how much of each period is left, whether the code has expired, and whether a resend is allowed. Existing behaviour stays unchanged.

CodeSent is an immutable value with a channel and two long counters, expiresIn and resendIn, which default to 300 and 60. Both numbers describe the moment the code goes out, and both are only useful once time has passed: a login screen wants to know how long the code still lives and when the resend button may come back. Nothing in the type answers that, so a caller can only read the raw fields and work it out. The phone auth content already takes channel straight from the value, and a countdown there would probably be built on the raw counters in the same way.

The subtraction looks trivial but has several places to slip. With the default resendIn of 60 and 75 elapsed, plain field arithmetic gives -15, which a label would happily display. With -10 elapsed, which a wall clock set back can produce, it gives 70, more than the counter ever allowed. With the new methods the same inputs give 0 and 60. At exactly 300 elapsed under the default expiresIn, the remaining time is 0 and the code counts as expired; at 299 there is 1 left and it does not. Fixing that boundary once keeps the label and the button from disagreeing.

I could store a received-at time in the object and let it answer without an argument. That does not fit an immutable value that is read from and written to serialized form: the time would either become an extra element or be lost on a round trip, and the class would need to pick a clock. Taking elapsed as a parameter leaves that choice to the caller, who can use a monotonic clock, and makes every answer depend only on the counters and the argument. The class does not state a unit, so I ask for elapsed in the unit of the counters and do not put one in the names.

All four answers go through one private helper. It raises a negative elapsed to zero, then compares before it subtracts. The comparison matters because the counters come from input and could be negative: subtracting a huge elapsed from a counter of -2 would wrap round to a large positive number, whereas comparing first simply returns 0. The two yes-or-no questions are defined as the remaining time being 0, so they cannot drift from the numbers.

The fields, the text from toString and the serialized elements keep their present form; only the class comment needs a mention of the new methods. Tests should pin the values on both sides of each boundary (59 and 60 for a resend, 299 and 300 for expiry), a negative elapsed, a counter of 0 that has run out at once, and a negative counter with Long.MAX_VALUE elapsed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value with a required channel string and two long counters, expiresIn and resendIn,
- * whose defaults are 300 and 60. The nested $serializer reads elements by descriptor index into
+ * whose defaults are 300 and 60. The methods ending in After work out from an elapsed time what is
+ * left of each counter and change neither. The nested $serializer reads elements by index into
  * locals and records each read as a bit in a mask. It then passes that mask to the constructor,
  * which fills in a default for every field whose bit is clear. Writing does the reverse: it leaves
  * out a counter equal to its default unless compositeEncoder.z returns true, so a read after a
@@ -74,6 +75,40 @@
             this.resendIn = resendIn;
 
         }
+
+    }
+
+    // What is left of expiresIn when elapsed has passed since the code was sent. elapsed is in the
+    // same unit as the counters, and the result is never below 0.
+    public final long expiresInAfter(long elapsed) {
+        return remaining(this.expiresIn, elapsed);
+    }
+
+    // The same for resendIn: how long is still to wait before another code may be requested.
+    public final long resendInAfter(long elapsed) {
+        return remaining(this.resendIn, elapsed);
+    }
+
+    // True as soon as elapsed reaches expiresIn: with the default, 299 is false and 300 is true.
+    public final boolean isExpiredAfter(long elapsed) {
+        return expiresInAfter(elapsed) == 0L;
+    }
+
+    public final boolean canResendAfter(long elapsed) {
+        return resendInAfter(elapsed) == 0L;
+    }
+
+    private static long remaining(long counter, long elapsed) {
+
+        // A clock that was set back can give a negative elapsed; it counts as no time passed.
+        long passed = Math.max(elapsed, 0L);
+
+        // Comparing before subtracting keeps a negative counter from overflowing.
+        if (passed >= counter) {
+            return 0L;
+        }
+
+        return counter - passed;
 
     }
 
